The shared helpers for the money-screen tests fail badly when a screen is not what a test expects. Typing a pay password into a box that holds no number field does nothing at all, so the test goes on with an empty password and breaks later, far from the cause. A missing home or consume tile ends in a bare null pointer. Pressing a dialog button the dialog lacks either crashes or clicks a hidden button. Each of these cases should fail at once, with a message naming the field, tile label or dialog involved.

These helpers are what every pay test leans on: `type` fills the pay password box, `tile` opens a screen from the main page, and `press`/`confirm` answer dialogs. When one of them meets something unexpected, the failure either never happens or happens somewhere unhelpful. That is a diagnosis problem, and it belongs in the helpers, not in each test.

Take `type` first. If the box is an `EditText` it sets the text. Otherwise it casts the box to `ViewGroup`, walks the direct children, and sets the text on the first `EditText` it finds. If no child is an `EditText`, the loop ends and the method returns without a word. Suppose a test calls `type(withdraw.findViewById(R.id.ppe_pwd), "123456")` and the layout has nested the hidden field one level deeper. Nothing is typed. The test then confirms, the screen shows some "please enter your password" state or no payment alert at all, and the test dies in a later `nextAlert` wait that says nothing about the password. If the box is neither a field nor a group, the cast throws `ClassCastException`. If `findViewById` returned null, the `instanceof` is false and the cast of null succeeds, so `group.getChildCount()` throws a plain `NullPointerException`.

I want `type` to fail on the spot in all three cases. The message should carry the text being typed and the name of the box. For the name, the layout id's entry name (`ppe_pwd`) is what a reader would look up. I fall back to the view's class when it has no id, or when the id was made in code and `getResourceEntryName` throws `Resources.NotFoundException`. I pull the field lookup into a small private helper that returns the field or null. That keeps `type` to "find, fail if absent, set". The lookup stays exactly as it is today, with the direct `EditText` or its first direct child, so whatever box callers pass now that works keeps working. I considered also checking that the field kept the whole text, since a length filter could truncate it. But a pay password widget may clear or consume its text once six digits arrive, and such a check could break tests that are correct today. I leave it out.

Next, `tile`. It looks up the label on the home grid. If `row` gives null, it clicks the consume tab and looks in the consume grid. It then hands whatever it has to `AccountTest.opens`. When the label is on neither page, for instance because of a typo or because the grid has not filled yet, `opens(null)` probably throws a null pointer somewhere inside that helper. Nothing in that trace mentions the label. I add one check after the second lookup, failing with the label and both pages named. A call like `tile(main, "银行卡")` that finds its tile behaves exactly as before.

Then `press`. It calls `dialog.getButton(which).performClick()` and idles the looper. Two things can go wrong. If `dialog` is null, for example after a `lastAlert()` that found nothing, the result is a null pointer. If the dialog has not been built, or the button id is not one of the three, `getButton` returns null and again there is a null pointer. The subtler case is a notice with only a positive button. Its negative button still exists but is `GONE`, and clicking it in a test dismisses the dialog without the behaviour the test meant to trigger. So I fail when the dialog is null, when the button is null, and when the button is not visible.

The message quotes the dialog's message through `shadowOf(dialog).getMessage()`. The tests already read alert messages that way, so it identifies the dialog in the same words the tests use. I also name the button as positive, negative or neutral through a tiny switch, with `#` and the number for anything else. `confirm` goes through `press`, so it gains all of this for free.

I leave `nextAlert`, `rows`, `withAccounts` and `balanceShown` alone. Their failures come from `await`, which lives in the base class, and I do not know what it throws or how it reports. Wrapping its failure without knowing its type would be guesswork. `cashBalance` parses only after `balanceShown` has waited for text matching `现金账户余额：[0-9.]+元`, so its `parseDouble` cannot see an empty string.

For the failures I use JUnit's `fail`. The file already imports `assertNotNull` statically from `org.junit.Assert`, so `fail` from the same class fits, and it throws `AssertionError` like any other assertion in these tests. The compiler does not know `fail` never returns. But every use is in the form "if bad, fail", and what follows is only reached when the value is good, so no dummy returns are needed. `Button` needs an import, and `Resources.NotFoundException` I write fully qualified, as the file already does with `java.time.Duration`.

Some examples. Today, `type` on a `LinearLayout` whose only child is a `FrameLayout` holding the field returns silently. With the change it fails with "no number field inside ppe_pwd to type "123456" into". Today, `tile(main, "充值x")` ends in a null pointer. With the change it fails with "no tile labelled "充值x" on the main screen's home or consume page". `press(notice, BUTTON_NEGATIVE)` on a one-button notice now fails, naming the notice's message and "negative", instead of quietly dismissing the notice.

Tests built on these helpers should pin down three things. `type` on a plain `EditText` or a box with a direct `EditText` child still sets the text. `confirm` on a showing two-button question still runs its answer and idles the looper. Each new failure, for a box with no field, an unknown label or a missing button, raises an `AssertionError` whose message holds the label, the id name or the dialog message, so nobody has to trace back from a timeout.

@@ -1,6 +1,7 @@
 package com.lorvolia.gtlcp.pay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,19 +34,44 @@
     static final String ZHANG = "13800000000";
     static final String LI = "13500000101";
 
-    /** Types into the hidden number field of a pay password box (or into a plain field). */
+    /** Types into the hidden number field of a pay password box (or into a plain field); fails when there is none. */
     static void type(View box, String text) {
+        if (box == null) {
+            fail("no field to type \"" + text + "\" into: the screen does not hold it");
+        }
+        EditText field = field(box);
+        if (field == null) {
+            fail("no number field inside " + name(box) + " to type \"" + text + "\" into");
+        }
+        field.setText(text);
+    }
+
+    /** The box itself when it is a field, else its first direct child that is one, or null. */
+    private static EditText field(View box) {
         if (box instanceof EditText) {
-            ((EditText) box).setText(text);
-            return;
+            return (EditText) box;
         }
-        ViewGroup group = (ViewGroup) box;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof EditText) {
-                ((EditText) group.getChildAt(i)).setText(text);
-                return;
+        if (box instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) box;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof EditText) {
+                    return (EditText) group.getChildAt(i);
+                }
             }
         }
+        return null;
+    }
+
+    /** A view's id as the layout names it, or its class when it has no such id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Taps the tile of the main screen's home or consume page that shows the label; returns the screen it opens. */
@@ -53,6 +80,9 @@
         if (tile == null) {
             main.findViewById(R.id.main_xiaofei_layout).performClick();
             tile = row(main.findViewById(R.id.consumer_page_function_gridView), label);
+        }
+        if (tile == null) {
+            fail("no tile labelled \"" + label + "\" on the main screen's home or consume page");
         }
         return AccountTest.opens(tile);
     }
@@ -74,9 +104,30 @@
         return lastAlert();
     }
 
+    /** Clicks a button of the dialog; fails when there is no dialog or it shows no such button. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            fail("no dialog to press its " + button(which) + " button");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog \"" + shadowOf(dialog).getMessage() + "\" shows no " + button(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     static void confirm(AlertDialog dialog) {
